An ad network counts as a test-mode network only when the global config lists it. While that config is missing, `isTestModeAdnId` answers false for every id, so a developer on a debug build can end up requesting live ads and cannot prevent it from the app. Let app code mark networks as test mode on the device, one at a time or from a comma-separated text list, and take single marks or all marks back. Marks must count only in debug mode, need not survive a restart, and must never switch off a network that the config lists.

`isTestModeAdnId` has one source of truth today. It fetches the `GlobalConfig` from `AdRuleManager`, and if the config or its test-mode list is null it returns false. Its KDoc says the same: a network is in test mode when the global config lists it. Nothing in the app can add to that answer.

That is awkward for someone working on an ad adapter. The ad adapters ask this function before loading, and at least one of them swaps in a test ad unit id when the answer is true. Until the config has arrived, the answer is false for every id, so a debug build probably requests live ads during that window. The only remedy is to change the config, which presumably affects other devices as well.

Take id 7 with no config loaded. In the present lines `config == null` holds, so the function returns false. With the new lines, after `setLocalTestMode(7, true)` on a debug build, the set contains 7 and `isDebugMode()` is true, so the function returns true before it asks for the config. If the same call is made on a release build, `isDebugMode()` is false, control falls through to the null config, and the answer is false as before.

I want the debug restriction inside the lookup and not in the functions that set a mark. Checking at marking time would mean dropping marks silently, and it would force the marking code to run only after whatever `isDebugMode` relies on has been set up. Checking at lookup time lets startup code mark networks as early as it likes, and a mark that leaks into a release build still has no effect.

The order of the two operands matters. I test membership first and call `isDebugMode()` second, so the debug check runs only for a marked id. With no marks the set is empty, the condition is false at once, and every existing caller goes straight to the config lookup it uses today. `AdConfigHolder` is then not touched from this check for a caller that never opted in. For a marked id it is consulted, so whether that holder is ready by the time the first ad loads still has to be checked.

Another option is a public mutable field, in the manner of `doubleCoverPlaceholder`. I decide against it because a collection exposed that way could be replaced or altered by any caller, including with a set that is unsafe to read from another thread. A private set behind a few functions keeps the rule in one place. I also leave the `GlobalConfig` object alone: writing local ids into its list would mix device choices with fetched data, and a newly fetched config would probably wipe them out.

Ad loading and a debug screen may well run on different threads, so the set has to tolerate a write during a read. `CopyOnWriteArraySet` fits: reads need no lock, writes are rare, and the set holds a handful of ids. It comes from the standard library and costs one import. Adding or removing a single id is atomic, so the functions need no synchronisation of their own.

Marks can arrive in two ways. A switch on a debug screen naturally has one id and a boolean, which is what `setLocalTestMode` takes. A launch argument is text, so `addLocalTestModeAdnIds` reads a comma-separated list. For "3, 7,x" it trims each entry, marks 3 and 7, skips "x" because `toIntOrNull` gives null, and returns 2. Returning the count lets the caller notice a mistyped list without an exception stopping a debug session. A null or empty list marks nothing and returns 0.

The text form adds to the existing marks and does not replace them. Replacing would need a clear followed by several additions, and a lookup on another thread could see the set empty in between. A caller who wants a fresh start can call `clearLocalTestMode` first and accept that gap knowingly. Repeated entries are harmless to the set, though "3,3" still returns 2, since the count is of entries read and not of distinct networks.

Unmarking deserves a precise meaning. `setLocalTestMode(7, false)` removes only the local mark. If the config lists 7, the function still goes on to the config and the network stays in test mode. I do not want a local "off" that overrides the config, because that would let a device request live ads from a network that was deliberately put in test mode. Marks live in memory only, so they vanish with the process and nobody inherits a forgotten setting from an earlier session.

A few comments need care. The KDoc on `isTestModeAdnId` would no longer be the full truth, so it has to name both sources. The comment above the null check says that a missing config means no network counts as a test network, which becomes true only for what the config can say. The file header calls the other helpers independent of each other, and the new marking functions feed the lookup, so it should name that exception. The signature and return type of `isTestModeAdnId` stay, so its callers compile unchanged. One caller appears to pick its ad id when it is constructed, so a mark should be set before adapters are created.

Tests should pin down the combinations: an unmarked id with a null config gives false; a marked id gives true in debug mode with a null config and false outside debug mode; an id listed in the config gives true whether or not it is marked, and stays true after it is unmarked. For the text form, "3, 7,x" should return 2 and mark exactly 3 and 7, while null and "" should return 0. Since the marks are static state, each test should call `clearLocalTestMode` when it finishes, which also exercises that function.

@@ -4,7 +4,9 @@
  * logging is expected. When enabled is false, every wrapper returns before doing anything else.
  * The other helpers are independent of each other: string joining and hashing, AES decoding of
  * Base64 text, locale and screen queries, lookups through AdConfigHolder, AdRuleManager and
- * AppIdHolder, and small array and number routines.
+ * AppIdHolder, and small array and number routines. The one exception is the local test-mode
+ * marks: the functions that set and clear them feed isTestModeAdnId, which honours them only in
+ * debug mode. They are kept in memory and are gone when the process ends.
  */
 package app.dispatch
 
@@ -24,6 +26,7 @@
 import java.io.Closeable
 import java.security.MessageDigest
 import java.util.Random
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -42,6 +45,10 @@
     var tagPrefix: String = ""
     @JvmField
     var doubleCoverPlaceholder: LayerDrawable? = null
+
+    // Ad network ids marked as test mode on this device. Lookups may run on a different thread from
+    // the code that marks ids, hence the copy-on-write set.
+    private val localTestModeAdnIds = CopyOnWriteArraySet<Int>()
 
     @JvmStatic
     fun prefixTag(msg: String?): String? {
@@ -289,22 +296,77 @@
         return AppIdHolder.appId
     }
 
+    /**
+     * Marks one ad network as a test-mode network on this device, or takes that mark back. A mark
+     * counts only while isDebugMode is true. Taking it back does not affect the global config, so
+     * a network listed there stays in test mode.
+     *
+     * @param adnId
+     * @param testMode true to mark the network, false to remove its mark
+     */
+    @JvmStatic
+    fun setLocalTestMode(adnId: Int, testMode: Boolean) {
+        if (testMode) {
+            localTestModeAdnIds.add(adnId)
+        } else {
+            localTestModeAdnIds.remove(adnId)
+        }
+    }
+
+    /**
+     * Marks every ad network in a comma-separated list, in addition to those already marked.
+     *
+     * @param adnIds
+     * @return the number of entries that were read as ids
+     */
+    @JvmStatic
+    fun addLocalTestModeAdnIds(adnIds: String?): Int {
+        // Entries are trimmed and those that are not an Int are skipped, so "3, 7,x" marks 3 and 7
+        // and returns 2. A null or empty list returns 0.
+        if (adnIds == null) {
+            return 0
+        }
+        var count = 0
+        for (entry in adnIds.split(",")) {
+            val adnId = entry.trim().toIntOrNull()
+            if (adnId != null) {
+                localTestModeAdnIds.add(adnId)
+                count++
+            }
+        }
+        return count
+    }
+
+    @JvmStatic
+    fun clearLocalTestMode() {
+        // Removes all local marks; the global config alone decides again afterwards.
+        localTestModeAdnIds.clear()
+    }
+
     @JvmStatic
     fun isDebugMode(): Boolean {
         return AdConfigHolder.getInstance().appDepends.isDebug()
     }
 
     /**
-     * Whether the ad network id is listed as a test-mode network in the global config.
+     * Whether the ad network id is a test-mode network. It is one if the global config lists it,
+     * or if it is marked on this device and the app runs in debug mode.
      *
      * @param adnId
      * @return
      */
     @JvmStatic
     fun isTestModeAdnId(adnId: Int): Boolean {
+        // Local marks come first, so they work while the config is still missing. The debug check
+        // runs only for a marked id, so an unmarked one never reaches AdConfigHolder from here.
+        if (localTestModeAdnIds.contains(adnId) && isDebugMode()) {
+            return true
+        }
+
         val config: GlobalConfig? = AdRuleManager.getInstance().getGlobalConfig()
 
-        // A missing config or a missing test-mode list means no network counts as a test network.
+        // Without a local mark that counts, a missing config or a missing test-mode list means the
+        // network is not a test network.
         if(config == null || config.getTestModeAdnId() == null) {
             return false
         }
